The pitch keypad forgets its state whenever its view is rebuilt, for example when the screen rotates. The chosen octave and sharp or flat silently fall back to octave 4 with no accidental, and the buttons lose their dots and sign. The next note entered then gets the wrong pitch without any warning. The keypad should keep its octave and accidental through recreation and show them on the buttons again.

Today the keypad holds `octave` and `accidental` only in fields. onCreateView sets them to 4 and 0 every time it runs, and it ignores its `savedInstanceState` argument. The fragment has no onSaveInstanceState, so nothing is carried over when the framework destroys and rebuilds the view. The host asks this fragment for the current values: when it builds a note it calls `getOctave()` and `getAccidental()`. So after a rebuild the next note quietly takes octave 4 and no accidental, even if the user chose otherwise.

Take an example. From the start the user presses octave up twice and the accidental key once. The fields become octave 6 and accidental 1, and each pitch button shows two dots near the top and a sharp sign. If the view is recreated now, onCreateView resets the fields to 4 and 0. The freshly inflated buttons show plain backgrounds, and `getOctave()` returns 4. With the new lines, the bundle carries 6 and 1, onCreateView reads them back, and the buttons are redrawn with the two upper dots and the sharp. `getOctave()` returns 6 again.

The natural place to store the values is the fragment's own saved state. I will write both ints to the bundle in onSaveInstanceState under two private key constants, and read them back in onCreateView when a bundle is present. The defaults of 4 and 0 stay for a fresh creation. The redraw cannot happen inside onCreateView. drawButtonContent calls `getView()`, which stays null until onCreateView returns, and it also needs the paints built near the end of that method. So the redraw goes into onActivityCreated, which runs after the view exists. It only redraws when a saved state was passed in, so a fresh keypad behaves exactly as now: no redraw until setOctave, setAccidental or a key press. The comment in onCreateView that says the buttons are never redrawn until then must be corrected to describe both cases.

Edge cases are few. A restored 4 and 0 still triggers a redraw, but that draws an empty transparent bitmap over the same background, so it looks the same. The saved values always come from this fragment's own fields, which the keys keep within their ranges but setOctave and setAccidental set without any check. I do not clamp them, since drawButtonContent accepts any value, and the `getInt` defaults of 4 and 0 only matter if a key is missing. If the host creates a brand-new fragment itself on recreation and calls setOctave and setAccidental, it probably still sets its own values as before, and this change does not affect that path.

A test should take the fragment through a save and restore cycle after changing octave and accidental. It should then check that `getOctave()` and `getAccidental()` return the saved values and that the pitch buttons carry a layered background. A second case should confirm that a fresh creation still reports 4 and 0.

@@ -40,6 +40,11 @@
 	private int octave, accidental;
 	private int buttonWidth, buttonHeight;
 	private Paint circlePaint, labelPaint;
+	/**
+	 * Bundle keys under which octave and accidental survive a recreated view.
+	 */
+	private static final String STATE_OCTAVE = "pitch_octave";
+	private static final String STATE_ACCIDENTAL = "pitch_accidental";
 	
 	/**
 	 * Renders one transparent bitmap the size of a beat button, then gives each of the seven pitch
@@ -236,10 +241,16 @@
 				pitchBtn.setOnClickListener(this);
 			}
 		}
-		// Resets to octave 4 with no accidental each time the view is created; the buttons are not
-		// redrawn until setOctave, setAccidental or a key press.
-		octave = 4;
-		accidental = 0;
+		// A fresh view starts at octave 4 with no accidental and is not redrawn until setOctave,
+		// setAccidental or a key press; a restored view takes back the saved octave and accidental,
+		// which onActivityCreated draws onto the buttons.
+		if (savedInstanceState != null) {
+			octave = savedInstanceState.getInt(STATE_OCTAVE, 4);
+			accidental = savedInstanceState.getInt(STATE_ACCIDENTAL, 0);
+		} else {
+			octave = 4;
+			accidental = 0;
+		}
 		// drawButtonContent draws with these paints, so no redraw can run before this point.
 		circlePaint = new Paint();
 		circlePaint.setStyle(Paint.Style.FILL);
@@ -255,6 +266,22 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view and paints exist by now, so restored values can be drawn onto the buttons.
+		if (savedInstanceState != null) {
+			drawButtonContent(octave, accidental);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OCTAVE, octave);
+		outState.putInt(STATE_ACCIDENTAL, accidental);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropped so the fragment keeps no reference to the detached activity.
